The later helpers in the device test harness spell out fully qualified class names inline, even though the rest of the file imports what it uses. This affects the service runner, the action-bar menu builder, the search-view lookup and the resume sequence. Those methods are the hardest to read, and the same long menu-builder and window names repeat several times within a few lines. Make them use the same short, imported names as the rest of the file. Every public signature and behaviour the UI tests rely on must stay exactly as it is.

The early part of this harness reads cleanly. Activities, intents, views, the Sherlock action bar, `MenuItemImpl`, `ActivityController` and `ShadowStatFs` are all imported and used by their simple names. The methods near the end break that pattern. `service` declares its type parameter as `android.app.Service` and returns `org.robolectric.android.controller.ServiceController<T>`. It repeats that qualified controller type in its local variable and calls `org.robolectric.RuntimeEnvironment.getApplication()`, although `RuntimeEnvironment` is already imported and used unqualified in `app` and `name`.

`actionBar` is the densest case. It names `com.android.internal.view.menu.MenuBuilder` six times: in the return type, the local, the constructor, the anonymous `Callback` and both callback parameters. It also writes `android.view.Window.FEATURE_OPTIONS_PANEL` three times. `searchView` names `android.widget.SearchView` three times, and `resume` qualifies both `android.app.Instrumentation` and `org.robolectric.shadows.ShadowInstrumentation`. None of this is needed. It only makes these methods wrap and hides the few calls that matter, such as create before prepare and the callback routing selections to `onMenuItemSelected`.

The cause is probably just that these helpers were added one at a time without touching the import block. Nothing conflicts with the simple names. The file has no other `MenuBuilder`, `SearchView`, `Window`, `Service`, `Instrumentation`, `ServiceController` or `ShadowInstrumentation`. The `com.android.internal.view.menu` package is already imported from for `MenuItemImpl`, so importing `MenuBuilder` from it is as safe as what is there now.

The fix is to add the missing imports where they belong alphabetically in the existing groups and rewrite the affected methods to use the short names. `android.app.Instrumentation` and `android.app.Service` go after `android.app.Activity`. `android.view.Window` goes after `android.view.ViewGroup`. `android.widget.SearchView` goes after `android.widget.ImageView`. `MenuBuilder` goes just before `MenuItemImpl`. `ServiceController` goes after `ActivityController`, and `ShadowInstrumentation` goes before `ShadowStatFs`. The anonymous callback becomes `new MenuBuilder.Callback()`, since the nested type is reached through the imported outer class.

I considered a static import of `Window.FEATURE_OPTIONS_PANEL`. The file already uses a single static import for `shadowOf` only, and writing `Window.FEATURE_OPTIONS_PANEL` keeps it clear which window constant is meant. A plain type import is enough. I also considered a private helper that builds the callback, but there is only one callback. Extracting it would add indirection without removing anything, so the duplication here really is the repeated qualified names.

Callers see nothing different, because the types are the same and only their spelling changes. `EntryTest` assigns `Device.actionBar(entry)` to a `MenuBuilder`, and `TabletTest` assigns it to a `Menu`. Both still compile, because the return type is still `com.android.internal.view.menu.MenuBuilder`. `NotificationCenterTest` passes the result of `actionBar(main)` to `item` and reads the icon of the `Notifications` item, and that path is unchanged. `PushTest` calls `Device.service(GCMIntentService.class)` and gets the same `ServiceController<GCMIntentService>` as before. `DeviceShell` takes `Device.searchView(a)` as an `android.widget.SearchView`, which is still the declared type.

For a concrete case, take `actionMenu(main, "My documents")` as `DocumentsTest` calls it. Today it builds a fresh `MenuBuilder`, sets the callback and calls `onCreatePanelMenu` and then `onPreparePanel` with the options-panel feature id. It finds the item by title, invokes it through `MenuItemImpl` and settles 500 ms. After the change the same steps run in the same order on the same classes, and the result is still `true` when the item exists.

For `resume(tools)` in `NotificationCenterTest`, the instrumentation is still obtained from `ShadowInstrumentation.getInstrumentation()`. It still runs pause, stop, restart, start and resume, followed by the 500 ms settle.

Edge cases are limited to compilation. Nothing in these methods produces a name, so an import clash would show up at compile time, not as a behaviour change. The comments in the touched methods describe the callback routing, the create-then-prepare order, the top-level-only search and the popping of started services. They stay true and need no mending. No other methods use qualified names that this change would leave inconsistent: `app` and `name` already use the imported `RuntimeEnvironment`.

No new test case is called for, because behaviour does not change. The existing suites already pin down what matters: `EntryTest` and `TabletTest` take the builder type from `actionBar`, `PushTest` runs a started service, `DocumentsTest` and `NotesTest` pick action items by title, and `NotificationCenterTest` drives `resume`. If they all compile and pass as before, the cleanup is correct.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,14 +23,17 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.android.internal.view.menu.MenuBuilder;
 import com.android.internal.view.menu.MenuItemImpl;
 
 import java.io.File;
@@ -40,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -380,14 +387,14 @@
 	}
 
 	/** Runs the next service of class c that the app started, as the system would (create, start command). */
-	public static <T extends android.app.Service> org.robolectric.android.controller.ServiceController<T> service(Class<T> c) {
+	public static <T extends Service> ServiceController<T> service(Class<T> c) {
 		Intent i;
 		// Started services are popped in order; those of other classes are consumed and dropped,
 		// so a later call will not see them.
-		while ((i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
 			if (c.getName().equals(i.getComponent().getClassName())) {
 				// create, then startCommand with flags 0 and start id 1.
-				org.robolectric.android.controller.ServiceController<T> s = Robolectric.buildService(c, i).create().startCommand(0, 1);
+				ServiceController<T> s = Robolectric.buildService(c, i).create().startCommand(0, 1);
 				settle(500);
 				return s;
 			}
@@ -408,31 +415,31 @@
 		return item != null;
 	}
 
-	public static com.android.internal.view.menu.MenuBuilder actionBar(final Activity a) {
-		com.android.internal.view.menu.MenuBuilder m = new com.android.internal.view.menu.MenuBuilder(a);
-		m.setCallback(new com.android.internal.view.menu.MenuBuilder.Callback() {
-			public boolean onMenuItemSelected(com.android.internal.view.menu.MenuBuilder menu, MenuItem item) {
+	public static MenuBuilder actionBar(final Activity a) {
+		MenuBuilder m = new MenuBuilder(a);
+		m.setCallback(new MenuBuilder.Callback() {
+			public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
 				// Sends selections to the activity's options-panel handler, as the window does.
-				return a.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
-			}
-
-			public void onMenuModeChange(com.android.internal.view.menu.MenuBuilder menu) {
+				return a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+			}
+
+			public void onMenuModeChange(MenuBuilder menu) {
 			}
 		});
 		// Create comes before prepare, as in Android, so prepare sees the items that were just
 		// created.
-		a.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, m);
-		a.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, m);
+		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m);
+		a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m);
 		return m;
 	}
 
 	/** The action bar's search view, or null. */
-	public static android.widget.SearchView searchView(Activity a) {
+	public static SearchView searchView(Activity a) {
 		Menu m = actionBar(a);
 		// Only top-level items are checked, so a search view inside a submenu is not found.
 		for (int i = 0; i < m.size(); i++)
-			if (m.getItem(i).getActionView() instanceof android.widget.SearchView)
-				return (android.widget.SearchView) m.getItem(i).getActionView();
+			if (m.getItem(i).getActionView() instanceof SearchView)
+				return (SearchView) m.getItem(i).getActionView();
 		return null;
 	}
 
@@ -440,7 +447,7 @@
 	public static void resume(Activity a) {
 		// The calls follow the system's order for returning to a screen, so lifecycle code sees
 		// the usual sequence of callbacks.
-		android.app.Instrumentation in = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+		Instrumentation in = ShadowInstrumentation.getInstrumentation();
 		in.callActivityOnPause(a);
 		in.callActivityOnStop(a);
 		in.callActivityOnRestart(a);
